The account calls keep their request parameters in a field of the shared singleton. Each bind, logout or unbind call overwrites it, and after a call it still holds the latest phone number, SMS code or third-party ids. If two calls ever overlap on different threads, one can write into the other's map.

The state-and-message reply handling is also copied three times. The rule "only code 0 is success" has to be kept in step by hand.

Every call should own its parameters, and the reply rule should live in one place. What callers receive must stay exactly the same.

Today the class is one lazily created instance that every caller shares. Four of its methods (bindOtherAccount, exitLogin, bindMobile and untieOtherAccount) write their form parameters into a private `params` field. Each one assigns a fresh `HashMap` to the field, fills it with `put` calls, and hands the field's value to `RequestHelper.request`. fetchCalendarConfig already does the sensible thing: it declares a local `Map<String, String> params` that shadows the field.

The field buys nothing. No method reads it except right after writing it. The javadoc on it says as much: it "holds the request parameters of the latest bind, logout or unbind call".

Sharing it has two costs. First, the map stays reachable from the singleton after the request is sent. After bindMobile, for example, the instance keeps the mobile value and the smsCode until some later call replaces the map. After bindOtherAccount it keeps the unionid, openid, nickname and figure url. A long-lived singleton has no reason to hold on to that data.

Second, nothing stops two calls from overlapping. Suppose one thread is between `params = new HashMap<>()` and its last `put`, and another thread assigns its own map. The first thread's remaining `put` calls then land in the second thread's map. One request goes out short of fields and the other carries foreign ones. The callers probably run on the main thread today, so this is latent rather than active, but the code gives no guarantee.

The second weakness is duplication. bindOtherAccount, bindMobile and untieOtherAccount each build an anonymous `ResultCallback<ServerStateAndMsg>` with the same body:
- a null reply goes to `publish("", "")`;
- code `"0"` goes to `deliver("", serverStateMsgBean)`;
- any other code goes to `publish(code, msg)`;
- `onError` goes to `publish("", error)`.

The header comment states the rule "only code 0 counts as success" once, but the code states it three times. Changing the rule, or adding, say, a trimmed comparison, would mean touching three blocks and hoping they stay identical. Only the bindOtherAccount copy carries comments explaining the behaviour; the other two are silent.

The fix for the parameters is to follow fetchCalendarConfig's lead. Each method declares `Map<String, String> params = new HashMap<>()` locally, and the field goes away. The field is private, so no other class can depend on it. Its place in the class is a natural spot for a small `SUCCESS_CODE` constant holding `"0"`, documented as the only success code of a state-and-message reply.

For the duplicated callbacks I consider two options. One is a private method that only builds and returns the callback. The other is a private method that also makes the request. All three state-and-message calls end the same way, `RequestHelper.request(url, params, callback)` with a freshly built callback. So I choose a single private `requestStateAndMsg(String url, Map<String, String> params, DataConsumer<ServerStateAndMsg, String> consumer)`. It builds the callback and sends the request, which reduces each public method to "build the map, call the helper". The explanatory comments that today sit only inside bindOtherAccount's callback move to the helper's javadoc, where they cover all three calls.

I do not fold exitLogin into this helper. Its reply is a `ServerUserBean`, and any non-null bean counts as success with no code check. That is a different rule, and forcing it through the state-and-message path would change behaviour. Its only change is the local map.

fetchCalendarConfig also stays as it is. Its callback converts the reply with `ServerBeanConverter` and delivers the list plus the raw bean. After the change its local `params` simply no longer shadows anything.

Nothing visible to callers changes. The URLs, the parameter names and values, and the order of the puts all stay as they are. That includes `usertype` "2" and `sex` sent as `getSex() + ""`. Each consumer method is called with the same arguments in the same cases.

Take bindMobile whose reply carries code "0". Today the inline callback sees `"0".equals(code)` and calls `deliver("", bean)`. Afterwards the helper compares against `SUCCESS_CODE` and makes the same call. If the reply carries code "1001" with some message, both the old and the new code call `publish("1001", thatMessage)`. If the reply is null, both call `publish("", "")`. A transport error "timeout" gives `publish("", "timeout")` in both.

untieOtherAccount keeps its early guard. With null login info it still calls `publish(null, "未绑定过微信")` and makes no request, because that check sits before the map is built.

The only behavioural difference is internal, and it shows up when the same instance is used twice. Call bindMobile and then bindOtherAccount. Today the singleton holds the bindMobile map until the second call starts, and after it the bindOtherAccount map. With local maps, each map is referenced only by the pending request and its frame. The instance keeps nothing, and two overlapping calls each send exactly their own fields.

The file header describes the shared field ("The bind, logout and unbind calls share the params field…") and contrasts fetchCalendarConfig's local map. Both statements become false, so I rewrite that paragraph. It should say that the three state-and-message calls share one reply handling where only code "0" is success, and that every call builds its own parameter map, so the instance keeps no request state.

A test can pin this down with a stubbed `RequestHelper`, or with a recording consumer driven through captured callbacks. For each of bindOtherAccount, bindMobile and untieOtherAccount it should check that:
- code "0" reaches `deliver` with an empty first argument and the same bean;
- a non-zero code reaches `publish` with that code and the server msg;
- a null bean reaches `publish("", "")`;
- `onError` reaches `publish("", error)`.

A second test should start two calls and check that the map passed for the first still holds exactly its own keys after the second call. For example, the bindMobile map should hold only `mobile` and `smsCode`, with no `usertype`.

@@ -2,9 +2,9 @@
  * Wraps the account and calendar-config network requests behind one lazily created instance. Each
  * method builds a form parameter map, wraps a ResultCallback that turns the server reply into
  * DataConsumer.deliver for success or publish for failure, and passes both to
- * RequestHelper.request. For the state-and-message replies, only code "0" counts as success. The
- * bind, logout and unbind calls share the params field and replace it with a new map on each call.
- * fetchCalendarConfig uses a local empty map instead.
+ * RequestHelper.request. The three state-and-message calls (bindOtherAccount, bindMobile and
+ * untieOtherAccount) share one reply handling in which only code "0" counts as success. Every call
+ * builds its parameters in a map of its own, so the shared instance keeps no request state.
  */
 package com.renrefen.megatron.setting.api;
 
@@ -45,10 +45,9 @@
     }
 
     /**
-     * Holds the request parameters of the latest bind, logout or unbind call; each of those
-     * methods assigns a new map before filling it.
+     * The only code in a state-and-message reply that counts as success.
      */
-    private Map<String, String> params;
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * 获取日历配置
@@ -76,7 +75,7 @@
 
     //绑定第三方
     public void bindOtherAccount(LoginInfo loginInfo, final DataConsumer<ServerStateAndMsg, String> consumer) {
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("unionid", loginInfo.getUnionid());
         // untieOtherAccount sends the same usertype value 2, and SettingPresenter reads the login
         // info stored under type 2.
@@ -87,31 +86,7 @@
         params.put("nickname", loginInfo.getNickname());
         params.put("openid", loginInfo.getOpenId());
 
-        ResultCallback<ServerStateAndMsg> callback = new ResultCallback<ServerStateAndMsg>() {
-            @Override
-            public void onSuccess(ServerStateAndMsg serverStateMsgBean) {
-                // A null reply is reported through publish with an empty code and an empty
-                // message.
-                if (CommonUtils.isNull(serverStateMsgBean)) {
-                    consumer.publish("", "");
-                    return;
-                }
-                // Code "0" is success; any other code, e.g. "1001", goes to publish together with
-                // the server's msg, so callers can show it.
-                if ("0".equals(serverStateMsgBean.code)) {
-                    consumer.deliver("", serverStateMsgBean);
-                } else {
-                    consumer.publish(serverStateMsgBean.code, serverStateMsgBean.msg);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                consumer.publish("",error);
-            }
-        };
-
-        RequestHelper.request("https://user-api.example/lzlsmould_ucenter/login/bindOther", params, callback);
+        requestStateAndMsg("https://user-api.example/lzlsmould_ucenter/login/bindOther", params, consumer);
     }
 
     /**
@@ -119,7 +94,7 @@
      * with no code check.
      */
     public void exitLogin(Object o, final DataConsumer<ServerUserBean, String> consumer) {
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("isinvitecode", "1");
 
         ResultCallback<ServerUserBean> callback = new ResultCallback<ServerUserBean>() {
@@ -144,10 +119,36 @@
     public void bindMobile(String mobile, String smsCode, final DataConsumer<ServerStateAndMsg, String> consumer) {
         // Mobile and SMS code are sent as given; AccountFlow.bindMobile rejects blank values
         // before calling here.
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("smsCode", smsCode);
 
+        requestStateAndMsg("https://user-api.example/lzlsmould_ucenter/login/bindingMobile", params, consumer);
+    }
+
+    //解绑第三方
+    public void untieOtherAccount(LoginInfo loginInfo, final DataConsumer<ServerStateAndMsg, String> consumer) {
+        // Without stored login info, no request is made and publish gets a null code with a
+        // not-yet-bound message.
+        if (CommonUtils.isNull(loginInfo)) {
+            consumer.publish(null, "未绑定过微信");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("usertype", "2");
+        params.put("unionid", loginInfo.getUnionid());
+        params.put("openid", loginInfo.getOpenId());
+        requestStateAndMsg("https://user-api.example/lzlsmould_ucenter/login/untiedOther", params, consumer);
+    }
+
+    /**
+     * Sends a request whose reply is a state-and-message bean. A null reply is reported through
+     * publish with an empty code and an empty message. Code "0" is success and goes to deliver;
+     * any other code, e.g. "1001", goes to publish together with the server's msg, so callers can
+     * show it. A transport failure reaches publish with an empty code and the error text.
+     */
+    private void requestStateAndMsg(String url, Map<String, String> params,
+                                    final DataConsumer<ServerStateAndMsg, String> consumer) {
         ResultCallback<ServerStateAndMsg> callback = new ResultCallback<ServerStateAndMsg>() {
             @Override
             public void onSuccess(ServerStateAndMsg serverStateMsgBean) {
@@ -155,7 +156,7 @@
                     consumer.publish("", "");
                     return;
                 }
-                if ("0".equals(serverStateMsgBean.code)) {
+                if (SUCCESS_CODE.equals(serverStateMsgBean.code)) {
                     consumer.deliver("", serverStateMsgBean);
                 } else {
                     consumer.publish(serverStateMsgBean.code, serverStateMsgBean.msg);
@@ -167,41 +168,7 @@
                 consumer.publish("", error);
             }
         };
-        RequestHelper.request("https://user-api.example/lzlsmould_ucenter/login/bindingMobile", params, callback);
-    }
-
-    //解绑第三方
-    public void untieOtherAccount(LoginInfo loginInfo, final DataConsumer<ServerStateAndMsg, String> consumer) {
-        // Without stored login info, no request is made and publish gets a null code with a
-        // not-yet-bound message.
-        if (CommonUtils.isNull(loginInfo)) {
-            consumer.publish(null, "未绑定过微信");
-            return;
-        }
-        params = new HashMap<>();
-        params.put("usertype", "2");
-        params.put("unionid", loginInfo.getUnionid());
-        params.put("openid", loginInfo.getOpenId());
-        ResultCallback<ServerStateAndMsg> callback = new ResultCallback<ServerStateAndMsg>() {
-            @Override
-            public void onSuccess(ServerStateAndMsg serverStateMsgBean) {
-                if (CommonUtils.isNull(serverStateMsgBean)) {
-                    consumer.publish("", "");
-                    return;
-                }
-                if ("0".equals(serverStateMsgBean.code)) {
-                    consumer.deliver("", serverStateMsgBean);
-                } else {
-                    consumer.publish(serverStateMsgBean.code, serverStateMsgBean.msg);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                consumer.publish("", error);
-            }
-        };
-        RequestHelper.request("https://user-api.example/lzlsmould_ucenter/login/untiedOther", params, callback);
+        RequestHelper.request(url, params, callback);
     }
 
 }
